The search box animation measures its two positions only once, the first time a caller asks it to shrink or grow. If that happens before the header is laid out, empty positions are kept for good and every later animation moves the box to the wrong place and width. Asking too early should do nothing, and a later request should animate correctly from real positions.

zoomImageFromThumb creates mStartBounds and mFinalBounds, asks each container for its global visible rectangle, and then sets isGetSearchBounds to true whatever the answer was. getGlobalVisibleRect returns a boolean that says whether there is a visible rectangle at all, and that result is thrown away. A container with no size yet leaves its Rect at all zeros. Because the flag blocks any further reading, those zeros serve every later animation, and the guards in changeSmall and changeBig that test isGetSearchBounds never hold anything back.

Two sequences show the damage. Suppose the full bar will be 1040 px wide and the toolbar slot 700 px. If changeSmall runs before layout, both rectangles are empty, ANIM_MAX is 0, and the shrink goes from width 0 to width 0; calls made after layout still use those zeros. The other case starts with changeBig on a container that was GONE. Setting it VISIBLE does not lay it out within the same call, so the start rectangle is empty while the slot reads 700, and ANIM_MAX becomes -700. SuningBaseActivity builds its header with style 2 and calls both methods, so this second case is probably reachable there, since the comment in changeBig says the toolbar search style hides the container.

I read into two local rectangles and store them, with the flag, only when both calls return true. In the first sequence the early changeSmall now leaves the flag false and its own condition skips the animation; a call after layout captures 1040 and 700, and ANIM_MAX is 340. In the second, changeBig still makes the container visible, nothing is captured, and the next call after layout gets the real numbers. Keeping the pair local means one good rectangle is never stored beside an empty one. The fields can now be null after an unsuccessful attempt, but both callers test isGetSearchBounds in the condition that guards their animation.

I considered measuring again on every call, but after a shrink the search container sits in the toolbar slot, so its rectangle would no longer be the full bar's; capturing once is right, it only has to be a valid capture. I also considered posting the early request until layout is done. That would make the animation start at a moment the caller did not choose, and a shrink and a grow queued together would need ordering rules. Ignoring the early request fits the existing conditions, which already drop calls made in the wrong state. The visible consequence is that a too-early changeSmall no longer counts as having moved the box, so the caller has to ask again.

The comments that promise a capture on first use need to follow the new rule, and the one in changeBig should say that a container just made visible has no size yet. A test should call changeSmall on a header without layout and check that isGetSearchBounds and isSearchInToolbar stay false, then lay it out, call again and check ANIM_MAX against the two widths. A second test should begin with changeBig on a hidden container. It is also worth checking that the toolbar slot has a non-zero height when it is empty, because a slot without height never yields a rectangle; today that case gives an all-zero target anyway.

@@ -7,7 +7,7 @@
  * views by id on mHeaderView, and attach getHeaderView() to their own hierarchy. Two size
  * listeners shrink the title and action views when they crowd each other, and
  * changeSmall/changeBig animate the search container between its two positions using bounds
- * captured on first use.
+ * captured by the first call made while both containers have a visible rectangle.
  */
 package com.mivaro.mobile.components.view.header;
 
@@ -1005,13 +1005,20 @@
      * 获取动画所需相关View的坐标
      * */
     private void zoomImageFromThumb() {
-        // Bounds are read on the first changeSmall or changeBig call, not in the constructor,
-        // because a view has no screen position until it is laid out and attached.
+        // Bounds are read from changeSmall or changeBig, not in the constructor, because a view
+        // has no screen position until it is laid out and attached. Each call tries again until
+        // both rectangles are valid.
         if(!isGetSearchBounds) {
-            mStartBounds = new Rect();
-            mFinalBounds = new Rect();
-            mSearchContainer.getGlobalVisibleRect(mStartBounds);
-            mToolBarSearchContainer.getGlobalVisibleRect(mFinalBounds);
+            Rect startBounds = new Rect();
+            Rect finalBounds = new Rect();
+            // getGlobalVisibleRect returns false for a view without a size or fully clipped; its
+            // rectangle must not be kept, since the bounds are never read again once stored.
+            if (!mSearchContainer.getGlobalVisibleRect(startBounds)
+                    || !mToolBarSearchContainer.getGlobalVisibleRect(finalBounds)) {
+                return;
+            }
+            mStartBounds = startBounds;
+            mFinalBounds = finalBounds;
             isGetSearchBounds = true;
             // Holds the width the search bar loses when it shrinks into the toolbar slot.
             ANIM_MAX = mStartBounds.width() - mFinalBounds.width();
@@ -1021,8 +1028,9 @@
     //转换为小屏状态下的搜索框
     public void changeSmall() {
         zoomImageFromThumb();
-        // The checks block a second animation from starting while one is running, and block a
-        // shrink when the box is already in the toolbar.
+        // The checks block a second animation from starting while one is running, block a shrink
+        // when the box is already in the toolbar, and ignore calls made before the bounds are
+        // known.
         if(!isAnimationPlaying && isGetSearchBounds && !isSearchInToolbar) {
             AnimatorSet set = new AnimatorSet();
             // Animates the layout width in whole pixels from the full bar width to the toolbar
@@ -1074,8 +1082,9 @@
 
     //转换为较大的搜索框
     public void changeBig() {
-        // Made visible before the bounds are read, since a hidden container has no visible
-        // rectangle to capture and the toolbar search style hides it in the constructor.
+        // Made visible first, since the toolbar search style hides the container in the
+        // constructor. A container that was never laid out still has no size in this call, so
+        // its bounds are captured by a later call, after the next layout.
         mSearchContainer.setVisibility(View.VISIBLE);
         zoomImageFromThumb();
         if (!isAnimationPlaying && isGetSearchBounds && isSearchInToolbar) {
